During playback the recorder screen shows how far the recording has played, and nothing tells the user how much is left. In a long voice note that means guessing from the progress bar.

Let a tap on the time switch between elapsed and remaining time, with remaining shown as a negative HH:mm:ss value. It should also work on a position left standing after playback stops. Elapsed stays the default each time the screen is opened, and the choice should survive the system recreating the screen. Recording time must look as it does now, and tapping it should do nothing.

The playback callback, onPlayTimeChanged, receives three things: the current position, the duration and a ready-made string. The two numbers go to the progress bar and the string goes straight to tvTime. So the screen already holds everything needed to say how much of the recording is left, but only expresses it as the length of a bar. The text carries the elapsed side alone.

That makes this a display matter, and I want to solve it in the fragment. The alternative is to have the presenter format a different string depending on a setting, which would widen the view contract for something that concerns one text view. The fragment already has both numbers and already uses DurationFormatUtils with the HH:mm:ss pattern, so the derivation fits here.

The choice itself is a two-valued enum, with ELAPSED as the initial value. I prefer it to a boolean because it is stored by name in the instance state, and a name there reads better than a bare true. Tapping the time flips it, going through the shared onClick dispatch that the buttons use, so there is no second click mechanism.

A tap must take effect at once, not at the next playback report. Once playback has stopped there may be no next report at all. The fragment therefore remembers the last position, duration and elapsed string it was given, and a small method renders them according to the current choice. Both the callback and the tap go through that method, so they cannot disagree.

The units need some care. The ints are probably milliseconds: the comment in onPlayTimeChanged uses 5000 as a sample progress, which fits, and media positions on Android are normally given that way. I still have to check that against the presenter, because the remaining time is divided into seconds on that assumption, whereas the progress bar works with any unit.

Rounding is the subtle part. Take a position of 3900 and a duration of 10400. Today the bar gets max 10400 and progress 3900, and the text is whatever string arrives, presumably 00:00:03. Subtracting first gives 6500, which formats as 00:00:06, so the two displays would add up to nine seconds for a recording of ten whole seconds. Cutting both values to whole seconds first gives 10 minus 3, so the new text is -00:00:07 and the two views of the same moment add up.

At position 0 of the same recording the remaining display reads -00:00:10, and at 10400 it reads -00:00:00. I keep the minus sign at zero so that the text does not change shape on the last tick. If a position slightly beyond the duration ever arrives, the subtraction is held at zero. With ELAPSED selected, the string passed in is shown untouched, exactly as now.

A duration of zero or less says nothing about what is left. In that case a confident -00:00:00 would be misleading, so the rendering falls back to the elapsed string even when REMAINING is selected. The choice is kept, and the next report with a real duration shows the remaining time again.

The same text view also serves recording, and there the remaining time has no meaning. onRecordTimeChanged must keep showing its own string, and a tap must not replace it with an old playback position. So the remembered position is dropped when a recording time arrives, and also when the screen enters any mode other than START_PLAY or STOP_PLAY. STOP_PLAY is kept deliberately: a stopped position still stands on the screen, and asking how much was left is a fair question at that point.

Dropping the position also puts the elapsed string back. Without that, starting a new recording straight after a playback could leave a negative time on the screen until the first recording tick. Restoring the string leaves tvTime holding what it would hold today when the mode changes. Doing this once, ahead of the switch in onUiModeChanged, is simpler than repeating it in separate branches, and any text a branch sets afterwards still wins.

Clickability follows the same rule. Setting a listener makes a view clickable, so a plain listener on tvTime would give a click sound, and an accessibility hint, for a tap that does nothing. I switch that off right after the listener is set in initUI, switch it on with a playback report, and off again when the position is dropped. initUI also clears the flag, because a freshly built text view has not shown any playback position yet, even if the fragment object has outlived the previous view.

The choice should survive the system destroying and recreating the screen, so it goes into onSaveInstanceState and is read back in onCreate. A retained fragment keeps its fields through a rotation, but not through process death. If the key is absent, ELAPSED applies, which covers both a first launch and state saved before this option existed. The position itself is not saved, since playback reports it again. I do not write the choice to preferences: that would make it outlast the visit, and nothing here calls for that.

Callers are unaffected. The notification manager and the code that opens the screen only use the class reference and the addExtrasToBaseIntent overloads, and neither the signatures nor the extras of those overloads change. I considered an extra for the initial display, but no caller has a reason to choose it, and a tap is cheap.

A test should pin the arithmetic and the transitions. Position 3900 of 10400 must give the supplied string first, then -00:00:07 after a tap, then the supplied string again after a second tap. A later report must respect the selected display, and a duration of 0 must show the supplied string under either choice. A recording time arriving while REMAINING is selected must appear unchanged and make taps inert, and going from STOP_PLAY to START_RECORD must leave no negative time behind. Finally, saving with REMAINING selected and recreating must bring the remaining display back at the next playback report.

@@ -4,7 +4,8 @@
  * or stops the record and playback services on request. Button taps and the toolbar's done and
  * delete items go to the presenter, which answers through the view callbacks here. A back press is
  * intercepted while a recording is unsaved: the presenter saves it, and the screen closes later
- * from onNoteUpdated or onNoteCancelUpdate.
+ * from onNoteUpdated or onNoteCancelUpdate. A tap on the time of a playback switches between the
+ * elapsed and the remaining time; the recording time is always shown as the presenter sends it.
  */
 package co.lorretia.note.fragment.audio;
 
@@ -41,6 +42,18 @@
      */
     public static final String ACTION_ARG = "action_arg";
 
+    /**
+     * Instance state key holding the TimeDisplay name, read back in onCreate.
+     */
+    private static final String TIME_DISPLAY_STATE = "time_display_state";
+
+    /**
+     * What the time text shows for a playback position.
+     */
+    private enum TimeDisplay {
+        ELAPSED, REMAINING
+    }
+
     private String noteGlobalId;
     private String attachmentGlobalId;
     private AudioRecorderView.ACTION action;
@@ -60,6 +73,15 @@
     private LinearLayout llPlayRecord;
     private LinearLayout llStopPlaying;
 
+    private TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
+
+    // The last reported playback position, kept so that a tap can redraw it at once. The values
+    // count only while playTimeShown is true.
+    private boolean playTimeShown;
+    private int playTime;
+    private int playDuration;
+    private String playTimeStr;
+
     /**
      * Leaves out the attachment id, so getExtrasFromIntent generates a fresh attachment id for the
      * recording.
@@ -101,10 +123,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String displayStr = savedInstanceState.getString(TIME_DISPLAY_STATE, TimeDisplay.ELAPSED.name());
+            timeDisplay = TimeDisplay.valueOf(displayStr);
+        }
+
         // A missing note id or action closes the screen straight away through the activity's back
         // handling.
         if (getExtrasFromIntent())
             getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the position comes again with the next playback report.
+        outState.putString(TIME_DISPLAY_STATE, timeDisplay.name());
     }
 
 
@@ -162,6 +196,12 @@
         btnTapToStop.setOnClickListener(this);
         btnPlayRecord.setOnClickListener(this);
         btnStopPlaying.setOnClickListener(this);
+
+        // The time shares onClick too. Setting the listener makes the view clickable, which is
+        // undone here until a playback position is reported to this new view.
+        tvTime.setOnClickListener(this);
+        tvTime.setClickable(false);
+        playTimeShown = false;
     }
 
 
@@ -271,6 +311,12 @@
 
     @Override
     public void onUiModeChanged(MODE mode) {
+        // A stopped playback keeps its position on screen, so its time can still be switched. Every
+        // other mode leaves the playback behind.
+        if (mode != MODE.START_PLAY && mode != MODE.STOP_PLAY) {
+            forgetPlayTime();
+        }
+
         // Each mode shows exactly one of the four control groups; DEFAULT leaves btnRecordAgain as
         // it was.
         switch (mode) {
@@ -335,6 +381,9 @@
 
     @Override
     public void onRecordTimeChanged(String formatTime) {
+        // From here on the text belongs to the recording, so a tap must not bring back an old
+        // playback position.
+        forgetPlayTime();
         tvTime.setText(formatTime);
     }
 
@@ -344,7 +393,62 @@
         // STOP_RECORD has set max to 0, setting progress 5000 first would be clamped to 0.
         progressBar.setMax(durationTime);
         progressBar.setProgress(currTime);
-        tvTime.setText(formatTimeStr);
+
+        playTime = currTime;
+        playDuration = durationTime;
+        playTimeStr = formatTimeStr;
+        playTimeShown = true;
+        tvTime.setClickable(true);
+        showPlayTime();
+    }
+
+    /**
+     * Switches between elapsed and remaining time and redraws the last reported position, so the
+     * tap shows at once even when playback has stopped.
+     */
+    private void switchTimeDisplay() {
+        if (!playTimeShown) {
+            return;
+        }
+        if (timeDisplay == TimeDisplay.ELAPSED) {
+            timeDisplay = TimeDisplay.REMAINING;
+        } else {
+            timeDisplay = TimeDisplay.ELAPSED;
+        }
+        showPlayTime();
+    }
+
+    private void showPlayTime() {
+        // Without a known duration there is no remaining time to show, so the elapsed time stands
+        // in for it.
+        if (timeDisplay == TimeDisplay.REMAINING && playDuration > 0) {
+            tvTime.setText(formatRemainingTime(playTime, playDuration));
+        } else {
+            tvTime.setText(playTimeStr);
+        }
+    }
+
+    /**
+     * Both times are in milliseconds. They are cut to whole seconds before subtracting, so that
+     * elapsed and remaining add up to the whole seconds of the duration. Example: 3900 of 10400
+     * gives -00:00:07.
+     */
+    private String formatRemainingTime(int currTime, int durationTime) {
+        int remainingSeconds = Math.max(0, durationTime / 1000 - currTime / 1000);
+        return "-" + DurationFormatUtils.formatDuration(remainingSeconds * 1000L, "HH:mm:ss");
+    }
+
+    /**
+     * Ends the switching until the next playback report. The elapsed text is put back, so a
+     * remaining time never stays on screen outside playback.
+     */
+    private void forgetPlayTime() {
+        if (!playTimeShown) {
+            return;
+        }
+        playTimeShown = false;
+        tvTime.setClickable(false);
+        tvTime.setText(playTimeStr);
     }
 
     @Override
@@ -364,6 +468,9 @@
                 break;
             case R.id.iv_tap_to_stop_ico_audio_record_activity:
                 getPresenter().stopRecord();
+                break;
+            case R.id.tvTime_audio_record_activity:
+                switchTimeDisplay();
                 break;
         }
     }
